TeacherAdminModel has an empty setProperty, so ksoap2 cannot fill it through the KvmSerializable interface. If the class is registered as a mapped type and the library builds it from the no-argument constructor, every field stays null, 0 or false, and the login and splash screens would treat the teacher as having no school. All of the conversion rules live only in the long SoapObject constructor, which repeats the same block eleven times. Both ways of building the model should fill the same fields with the same conversions, and the SoapObject constructor must keep working exactly as it does now.

Today the class reads in one direction only. The SoapObject constructor walks eleven hand-written blocks, one per property name. Each block checks hasProperty, fetches the value, and assigns it if it is a plain SoapPrimitive or an already typed value. setProperty, the method ksoap2 calls when it fills a KvmSerializable by index, takes arg0 and arg1 and does nothing at all. getProperty, getPropertyInfo and getPropertyCount are fully implemented, so the class describes itself completely to the library but ignores any value the library hands back.

That matters because of how ksoap2 normally deserialises a mapped class. When a type is registered with the envelope, the library probably creates it with the public no-argument constructor and then, for each index, asks getPropertyInfo for the name and type and passes the parsed value to setProperty. With the present empty method, such an object comes back with schoolId null. The login and splash code test schoolId for null before storing the school and teacher details, so a mapped response would look like a failed login. Today the service side builds the model from a raw SoapObject, which is why nothing breaks yet, but the empty method is a trap for anyone who registers the mapping.

The second weakness is the duplication itself. The eleven blocks differ only in the property name, the target field and, for two of them, the conversion. The property names already exist once in getPropertyInfo, in the same order as the blocks. Keeping the names and the index order in step across three methods is already a stated burden in the header comment. A fourth copy inside the constructor only adds to that.

I want one place that knows how to turn an incoming value into a field, and that place is setProperty, indexed exactly like getProperty and getPropertyInfo. The constructor then becomes a loop from 0 to getPropertyCount(). For each index it fills a fresh PropertyInfo through getPropertyInfo, checks soapObject.hasProperty(info.name), and passes soapObject.getProperty(info.name) to setProperty(i, ...). Both construction paths then go through the same conversion code, and the names stay defined only in getPropertyInfo.

I considered the other direction: keep the constructor blocks and write setProperty as a second, parallel copy of the conversions. That would make setProperty work, but it would leave two sets of rules that can drift apart. The constructor's blocks already handle both input shapes, a SoapPrimitive from a raw response and a typed String, Integer or Boolean of the kind the library produces from getPropertyInfo's STRING_CLASS, INTEGER_CLASS and BOOLEAN_CLASS. So the constructor's rules are exactly what setProperty needs, and moving them there loses nothing.

The conversions have to stay exactly as they are. For the nine string fields the rule is: a value whose class is exactly SoapPrimitive, or any String, is copied through its text, and anything else, including null, leaves the field untouched. Calling toString() on a String returns the same string, and on a SoapPrimitive it returns the same text the old j.toString() did. So a small isText helper, built on an isPrimitive helper that keeps the exact getClass().equals(SoapPrimitive.class) comparison, lets each string case become a single guarded assignment. The comment about the exact class comparison moves onto isPrimitive, where it stays true.

IsSuperAdmin keeps Integer.parseInt for a SoapPrimitive, which still throws NumberFormatException on empty or non-numeric text. It also keeps the (Integer) cast for a Number, so a Long still fails as before rather than quietly narrowing. IsSuperAdminSpecified keeps Boolean.parseBoolean for a primitive and the (Boolean) cast for a Boolean. The two explanatory comments about parseInt and parseBoolean move with those lines unchanged, because they still describe the code beside them.

The loop must visit the properties in the same order as the old blocks. getPropertyInfo numbers them CurrentYearId, FullPhoto, HeaderPhoto, IsSuperAdmin, IsSuperAdminSpecified, PositionName, SchoolId, SchoolLogo, SchoolName, TeacherId, TeacherName. That is exactly the order of the blocks, so the point where a bad IsSuperAdmin aborts construction is unchanged. The Hashtable argument of getPropertyInfo is never read, so passing null is safe. I create a new PropertyInfo for each index so that nothing from one index carries over to the next. The null-soapObject early return stays in front of the loop, so the constructor's doc comment remains accurate.

Take a response whose SchoolId is a SoapPrimitive with text "S01" and whose IsSuperAdmin is a SoapPrimitive with text "1". Under the present lines the constructor gives schoolId "S01" and isSuperAdmin 1. Under the new lines, index 3 reaches setProperty with the primitive, isPrimitive is true, and parseInt gives 1. Index 6 reaches setProperty, isText is true, and schoolId becomes "S01". The result is identical. A response missing TeacherName leaves teacherName null in both versions, because hasProperty fails and setProperty is never called for index 10.

Now take the library path. It calls setProperty(6, "S01") and setProperty(3, Integer.valueOf(2)) on a fresh object. Today both calls are ignored, so schoolId stays null and isSuperAdmin stays 0. After the change schoolId is "S01" and isSuperAdmin is 2. A call such as setProperty(4, "yes") leaves isSuperAdminSpecified false, because a String is neither an exact SoapPrimitive nor a Boolean. That matches the constructor's rule of ignoring unexpected types. An index outside 0 to 10 falls through the switch and does nothing, mirroring getProperty returning null and getPropertyInfo leaving info alone.

One behavioural subtlety is worth stating. setProperty on an existing object with a null or unconvertible value leaves the current field value in place rather than clearing it. That follows the constructor's "copy only if present and convertible" rule. It is the least surprising choice, since ksoap2 is unlikely to call setProperty twice for the same index. Renaming the parameters from arg0 and arg1 to propertyIndex and value affects no caller, because Java callers never see parameter names, and the public fields keep their names and types. The service's new TeacherAdminModel((SoapObject)result) and the screens' reads of schoolId, teacherId, teacherName and schoolName therefore compile and behave as before.

The header comment needs updating. It currently says the constructor looks up each named property itself, and it lists only three methods as sharing the index order. It should say that the constructor takes its names from getPropertyInfo and delegates to setProperty, and that setProperty now belongs to the set of methods that must change together. The sentences about SoapPrimitive text conversion, typed casts and Java defaults remain true and stay.

A test should pin down both paths. Build a SoapObject with every property as a SoapPrimitive and check each field, including isSuperAdminSpecified for "true" and "1". Build one with typed String, Integer and Boolean values and check they are copied. Confirm that a missing property keeps its default and that a non-numeric IsSuperAdmin still throws NumberFormatException. Call setProperty directly for every index on a no-argument instance and compare the result with getProperty at the same index. That round trip is the property the index interface promises and that today's empty method breaks. Finally, a null value passed to setProperty should leave the field unchanged.

@@ -1,10 +1,11 @@
 /*
- * Turns a SOAP response object into eleven public fields and gives them back to ksoap2 through the
- * KvmSerializable index interface. The constructor looks up each named property and copies it only
- * if it is present and not null. A SoapPrimitive is converted through its text, and an already
+ * Turns a SOAP response object into eleven public fields and exchanges them with ksoap2 through the
+ * KvmSerializable index interface, in both directions. The constructor looks up each property named
+ * by getPropertyInfo and, if it is present, hands it to setProperty, which copies it only if it is
+ * not null and of a convertible type. A SoapPrimitive is converted through its text, and an already
  * typed value is cast directly. Fields whose property is missing keep their Java defaults (null,
- * 0, false). getProperty, getPropertyInfo and getPropertyCount share one index order, 0 to 10, and
- * must be changed together.
+ * 0, false). getProperty, setProperty, getPropertyInfo and getPropertyCount share one index order,
+ * 0 to 10, and must be changed together.
  */
 package com.melvelor.foodService;
 
@@ -24,142 +25,15 @@
 	{
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("CurrentYearId"))
+		// Property names come from getPropertyInfo, and the values go through setProperty, so
+		// both ways of building the model share one set of conversions and one index order.
+		for (int i = 0; i < getPropertyCount(); i++)
 		{
-			Object obj = soapObject.getProperty("CurrentYearId");
-			// The exact class comparison only matches a plain SoapPrimitive; any other object
-			// falls through to the instanceof branch below.
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, null, info);
+			if (soapObject.hasProperty(info.name))
 			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				currentYearId = j.toString();	
-			}
-			else if (obj!= null && obj instanceof String){
-				currentYearId = (String)obj;	
-			}
-		}
-		if (soapObject.hasProperty("FullPhoto"))
-		{
-			Object obj = soapObject.getProperty("FullPhoto");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				fullPhoto = j.toString();	
-			}
-			else if (obj!= null && obj instanceof String){
-				fullPhoto = (String)obj;	
-			}
-		}
-		if (soapObject.hasProperty("HeaderPhoto"))
-		{
-			Object obj = soapObject.getProperty("HeaderPhoto");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				headerPhoto = j.toString();	
-			}
-			else if (obj!= null && obj instanceof String){
-				headerPhoto = (String)obj;	
-			}
-		}
-		if (soapObject.hasProperty("IsSuperAdmin"))
-		{
-			Object obj = soapObject.getProperty("IsSuperAdmin");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// parseInt throws NumberFormatException on non-numeric text, so "1" gives 1 but an
-				// empty or "true" value aborts construction.
-				isSuperAdmin = Integer.parseInt(j.toString());	
-			}
-			else if (obj!= null && obj instanceof Number){
-				isSuperAdmin = (Integer)obj;	
-			}
-		}
-		if (soapObject.hasProperty("IsSuperAdminSpecified"))
-		{
-			Object obj = soapObject.getProperty("IsSuperAdminSpecified");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// parseBoolean never throws: only "true" in any letter case gives true, and
-				// anything else, such as "1", gives false.
-				isSuperAdminSpecified = Boolean.parseBoolean(j.toString());	
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				isSuperAdminSpecified = (Boolean)obj;	
-			}
-		}
-		if (soapObject.hasProperty("PositionName"))
-		{
-			Object obj = soapObject.getProperty("PositionName");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				positionName = j.toString();	
-			}
-			else if (obj!= null && obj instanceof String){
-				positionName = (String)obj;	
-			}
-		}
-		if (soapObject.hasProperty("SchoolId"))
-		{
-			Object obj = soapObject.getProperty("SchoolId");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				schoolId = j.toString();	
-			}
-			else if (obj!= null && obj instanceof String){
-				schoolId = (String)obj;	
-			}
-		}
-		if (soapObject.hasProperty("SchoolLogo"))
-		{
-			Object obj = soapObject.getProperty("SchoolLogo");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				schoolLogo = j.toString();	
-			}
-			else if (obj!= null && obj instanceof String){
-				schoolLogo = (String)obj;	
-			}
-		}
-		if (soapObject.hasProperty("SchoolName"))
-		{
-			Object obj = soapObject.getProperty("SchoolName");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				schoolName = j.toString();	
-			}
-			else if (obj!= null && obj instanceof String){
-				schoolName = (String)obj;	
-			}
-		}
-		if (soapObject.hasProperty("TeacherId"))
-		{
-			Object obj = soapObject.getProperty("TeacherId");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				teacherId = j.toString();	
-			}
-			else if (obj!= null && obj instanceof String){
-				teacherId = (String)obj;	
-			}
-		}
-		if (soapObject.hasProperty("TeacherName"))
-		{
-			Object obj = soapObject.getProperty("TeacherName");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				teacherName = j.toString();	
-			}
-			else if (obj!= null && obj instanceof String){
-				teacherName = (String)obj;	
+				setProperty(i, soapObject.getProperty(info.name));
 			}
 		}
 		
@@ -261,6 +135,77 @@
 		}		
 	}
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		// A value that is null or of an unexpected type leaves the field as it is.
+		switch(propertyIndex){
+		case 0:
+			if (isText(value))
+				currentYearId = value.toString();
+			break;
+		case 1:
+			if (isText(value))
+				fullPhoto = value.toString();
+			break;
+		case 2:
+			if (isText(value))
+				headerPhoto = value.toString();
+			break;
+		case 3:
+			if (isPrimitive(value))
+			{
+				// parseInt throws NumberFormatException on non-numeric text, so "1" gives 1 but an
+				// empty or "true" value aborts construction.
+				isSuperAdmin = Integer.parseInt(value.toString());
+			}
+			else if (value instanceof Number){
+				isSuperAdmin = (Integer)value;
+			}
+			break;
+		case 4:
+			if (isPrimitive(value))
+			{
+				// parseBoolean never throws: only "true" in any letter case gives true, and
+				// anything else, such as "1", gives false.
+				isSuperAdminSpecified = Boolean.parseBoolean(value.toString());
+			}
+			else if (value instanceof Boolean){
+				isSuperAdminSpecified = (Boolean)value;
+			}
+			break;
+		case 5:
+			if (isText(value))
+				positionName = value.toString();
+			break;
+		case 6:
+			if (isText(value))
+				schoolId = value.toString();
+			break;
+		case 7:
+			if (isText(value))
+				schoolLogo = value.toString();
+			break;
+		case 8:
+			if (isText(value))
+				schoolName = value.toString();
+			break;
+		case 9:
+			if (isText(value))
+				teacherId = value.toString();
+			break;
+		case 10:
+			if (isText(value))
+				teacherName = value.toString();
+			break;
+		}
+	}
+	/**
+	 * The exact class comparison only matches a plain SoapPrimitive; any other object falls
+	 * through to the typed branches of setProperty.
+	 */
+	private static boolean isPrimitive(Object value) {
+		return value != null && value.getClass().equals(SoapPrimitive.class);
+	}
+	private static boolean isText(Object value) {
+		return isPrimitive(value) || value instanceof String;
 	}
 }
